Lock reporting misses ordinary cases. After the screen goes off, the locked callback only fires if the keyguard appears within roughly the first fourteen seconds, so a device set to lock later is never reported as locked. Turning the screen on also ends the search, even when the keyguard is up by then or appears moments later. Any lock that follows a screen-off should reach the listener, including one first noticeable after the screen is back on, and once only per screen-off. Locked reports should also arrive on the main thread, so they cannot land after a newer unlocked one.

The platform broadcasts I listen to include screen-off, screen-on and user-present, but nothing for the keyguard appearing, so the lock has to be found by asking. Today screen-off launches a coroutine in GlobalScope that asks the keyguard up to MAX_LOCK_CHECKS times, with POLL_INTERVAL_MS between checks, and reports the first lock it sees. With 15 checks and 1000 ms the last question is asked about fourteen seconds after screen-off, and then the job simply ends.

That bound is the first cause of the problem. Android lets a user choose how long after the screen times out the device locks, and that delay can be well beyond fourteen seconds. On such a device lockedListener hears nothing at the moment it locks, and later gets an unlocked report for a lock it was never told about. Callers pass a listener through setLockedListener and have every reason to treat it as a running account of the lock state.

The second cause is the screen-on branch, which cancels lockPollJob without a last look. If the device locks between two checks and the screen then comes on, the lock is dropped although the keyguard is standing there. Sleep makes this more likely: coroutine delays do not advance while the device is in deep sleep, so the poll may have asked far fewer times than the wall clock suggests when the screen wakes.

The simplest remedy would be a bigger MAX_LOCK_CHECKS. I reject it because it only moves the edge, it asks every second for as long as it runs, and it does nothing for screen-on. What I want is a watch whose end depends on what happens: a lock is found, the user is present, or release is called. After screen-off it keeps the brisk rhythm for the first fifteen checks, so prompt locks are noticed as quickly as now, and then settles to one check every ten seconds for as long as the screen stays off.

At screen-on the watch, if it is still pending, starts over with an immediate check. When the keyguard is not up it goes on for one brisk round of fifteen checks and then stops, because an unlocked device in use has no reason to be polled indefinitely. If the lock was already reported, no watch is pending and screen-on starts nothing, so the listener is not told about the same lock twice. A further screen-off starts a fresh watch, so a device that is still locked is reported again then, exactly as happens now.

Take a device that locks thirty seconds after screen-off, counting from zero. Under the present lines the checks fall at about 0, 1 and so on up to 14 seconds, each finds no keyguard, and nothing is ever reported. Under the new lines the same fifteen checks are followed by one at about 24 seconds and one at about 34, and the latter reports the lock. If the screen comes on at 32 seconds instead, the check made at that point reports it straight away.

Now take a screen that goes off, comes back on after three seconds, and a keyguard that appears at five. At present the job is cancelled at three seconds and the lock is lost. With the new behaviour a round begins at three seconds, and a check at about five or six finds the lock. Had no keyguard come, that round would have made its last check at about seventeen seconds and ended silently, which is the right answer.

Watching while the screen is on makes threading matter more. The present coroutine runs on the default dispatcher, so it could read the keyguard as locked, lose the processor while user-present reports unlocked, and then deliver a stale true. Coroutine cancellation does not help, since there is no suspension point between the question and the callback. I therefore run the checks on the main looper through a Handler. The receiver probably runs there too, as is the default for a context-registered one; whether the registration helper passes another handler still has to be checked. Dispatchers.Main would be an alternative, but it needs the Android coroutine artifact at run time, whereas Handler comes with the platform.

The visible consequence is that a listener now gets its locked report on the main thread. A listener that did slow work there because it happened to be in the background would have to move that work itself. I consider this acceptable, because the unlocked report already comes directly from the receiver, so one and the same listener is today called from two different threads.

Stopping has to be solid now that the screen-off watch has no fixed end. Removing the pending callback is not quite enough: if release is called from another thread while a check is running, that check can post itself once more after the removal. So every check first confirms that it still belongs to the current watch and otherwise returns without asking or posting. The reference is volatile so that this holds across threads. Once a lock is found the reference is cleared before the listener is called, which leaves the listener free to call release.

A screen listener may also call release from inside its own callback. If the watch were started after that callback, it would outlive the release and never stop on a device without a keyguard. I start it before the callback instead. Since the first check is only posted, the listener still hears screen-off before any lock. User-present stops the watch before reporting unlocked. On a device with no keyguard at all the slow checks continue while the screen is off, but they hold no wake lock and their delays stand still in deep sleep, so the cost is small.

Tests should drive the main looper's clock and a fake keyguard. They should pin down a lock at thirty seconds, a lock already up at screen-on, a lock shortly after screen-on, and silence once the screen-on round is over. They should also confirm a single report when the screen comes on after a reported lock, no locked report following user-present, and no further checks after release, including release called from the screen listener.

@@ -1,9 +1,9 @@
 /*
  * Tracks screen on/off and lock state from system broadcasts and reports them through two optional
  * callbacks. Events arrive only after registerReceiver; release unregisters, clears both listeners
- * and cancels any pending lock poll. The filter has no lock action, so screen-off starts a
- * coroutine that polls the keyguard. Screen-on cancels that poll, and user-present reports
- * unlocked.
+ * and stops any pending lock watch. The filter has no lock action, so screen-off starts a watch
+ * that polls the keyguard on the main thread until it locks. Screen-on limits a pending watch to
+ * one more round of quick checks, and user-present stops it and reports unlocked.
  */
 package com.taldevo.display
 
@@ -12,11 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.log.Logger2
 import app.receiver.registerNotExportedReceiver
 
@@ -31,7 +29,13 @@
     private var screenStateListener: ((Boolean) -> Unit)? = null
     private var lockedListener: ((Boolean) -> Unit)? = null
 
-    private var lockPollJob: Job? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The watch that may still report a lock; null once it has reported, run out or been stopped.
+     */
+    @Volatile
+    private var lockWatch: LockWatch? = null
 
     private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -40,38 +44,62 @@
             intent.action ?: return
             if (intent.action == Intent.ACTION_SCREEN_OFF) {
                 Logger2.logDebug(TAG, "screen off")
+                // Started before the callback, so that a listener calling release stops it too.
+                startLockWatch(screenOn = false)
                 screenStateListener?.invoke(false)
-                detectScreenLocked()
             }
             if (intent.action == Intent.ACTION_SCREEN_ON) {
                 Logger2.logDebug(TAG, "screen on")
                 screenStateListener?.invoke(true)
-                // A lock that happens after the screen turns back on is not reported by the poll.
-                lockPollJob?.cancel()
-                lockPollJob = null
+                // No pending watch means the lock was already reported or there is none to look for.
+                if (lockWatch != null) {
+                    startLockWatch(screenOn = true)
+                }
             }
             if (intent.action == Intent.ACTION_USER_PRESENT) {
                 Logger2.logDebug(TAG, "screen unlocked")
+                stopLockWatch()
                 lockedListener?.invoke(false)
             }
         }
     }
 
-    // Checks the keyguard once per interval, up to MAX_LOCK_CHECKS times, and reports the first lock seen.
-    private fun detectScreenLocked() {
-        // GlobalScope.launch runs on the default dispatcher, so lockedListener may be invoked off
-        // the main thread, and the job ends only by finishing or by cancellation through
-        // lockPollJob.
-        lockPollJob = GlobalScope.launch {
-            // With 15 checks 1000 ms apart, the keyguard is checked for roughly 14 seconds after
-            // screen-off; if it is not locked by then, nothing is reported.
-            repeat(MAX_LOCK_CHECKS) {
-                if (isKeyguardLocked()) {
-                    Logger2.logDebug(TAG, "screen locked")
-                    lockedListener?.invoke(true)
-                    return@launch
-                }
-                delay(POLL_INTERVAL_MS)
+    // Replaces any pending watch. The first check is posted, so it runs after the current broadcast.
+    private fun startLockWatch(screenOn: Boolean) {
+        stopLockWatch()
+        val watch = LockWatch(screenOn)
+        lockWatch = watch
+        mainHandler.post(watch)
+    }
+
+    private fun stopLockWatch() {
+        lockWatch?.let { mainHandler.removeCallbacks(it) }
+        lockWatch = null
+    }
+
+    /**
+     * Checks the keyguard on the main thread and reports the first lock seen. After the quick
+     * checks it gives up if the screen is on, and otherwise goes on at the slow interval.
+     */
+    private inner class LockWatch(private val screenOn: Boolean) : Runnable {
+        private var checksDone = 0
+
+        override fun run() {
+            // A check running while its watch is stopped from another thread may post once more.
+            if (lockWatch !== this) return
+            if (isKeyguardLocked()) {
+                Logger2.logDebug(TAG, "screen locked")
+                lockWatch = null
+                lockedListener?.invoke(true)
+                return
+            }
+            checksDone++
+            if (checksDone < QUICK_LOCK_CHECKS) {
+                mainHandler.postDelayed(this, QUICK_INTERVAL_MS)
+            } else if (screenOn) {
+                lockWatch = null
+            } else {
+                mainHandler.postDelayed(this, SLOW_INTERVAL_MS)
             }
         }
     }
@@ -107,13 +135,13 @@
         screenStateListener = null
         lockedListener = null
         receiverRegistered = false
-        lockPollJob?.cancel()
-        lockPollJob = null
+        stopLockWatch()
     }
 
     companion object {
         const val TAG = "DisplayState"
-        private const val MAX_LOCK_CHECKS = 15
-        private const val POLL_INTERVAL_MS = 1000L
+        private const val QUICK_LOCK_CHECKS = 15
+        private const val QUICK_INTERVAL_MS = 1000L
+        private const val SLOW_INTERVAL_MS = 10000L
     }
 }
